The money-flow page test says the DDE tab stays closed without Level-2 or trade rights, but after a tap on that tab it only looks at which tab is selected. A tap that swapped the page or brought up the Level-2 days line would pass unnoticed. Nothing checks this page when the system makes it again, for example on a turn, although the stock list has such a case. Please have the test hold the whole money-flow state after opening, after a DDE tap and after the page is made again. Every present check must stay.

The class comment promises that without Level-2 or trade rights the DDE tab stays closed. The route test opens the page through the dderank path and then checks three things: the container holds a MarketMoneyMainFragment, tab_money_flow is selected, and l2_remain_days is not shown. After that it taps tab_dde and checks only that tab_money_flow is selected and tab_dde is not. So the two moments are held to different standards, and the later one, where a user actively tries to get in, is the weaker.

That matters because a selected flag is only the paint on the tab. Closed means that the DDE page does not appear, and the page in the container and the Level-2 days line are the better evidence of that. Suppose the tap handler put the selection back on money flow but had already replaced the fragment. After the tap the present lines would read true for tab_money_flow and false for tab_dde, and the test would pass with the wrong page in the container. With the full set of checks after the tap, the instanceof check on the container reads false and the test fails, provided the DDE page is a different fragment class, which it probably is.

The second gap is the page being made again. The comment on the list case already names this situation, a page the system makes again on a turn, but it covers only the type of the 沪深 list. For the main page nothing comparable is pinned. A tap on DDE could leave something in saved state, say a remembered tab, which is applied on the next creation without asking for rights again. If that happened, tab_dde would be selected in the new activity; today no line would look at it, while the new case would stop at the first check that disagrees.

I want one definition of "money flow is open and DDE is closed" and to apply it at each moment. A helper, assertMoneyFlowOpen, holds the container check, both tab checks and the Level-2 line check. Copying the extra asserts below the tap would also work, but with four moments to check across two tests the copies would soon drift apart, which is how the present difference between before and after the tap looks. The helper also adds one small thing at opening: tab_dde must be unselected there too, which today is asserted only after the tap.

The container check after a tap needs some care with timing. A fragment transaction made with an ordinary commit is queued, so reading findFragmentById straight after performClick could still return the old page and hide the very fault I am after. The helper therefore calls executePendingTransactions on the support fragment manager before it looks. When nothing is queued that call does nothing, so it is harmless right after opening. I prefer it to idling the main looper, because it says exactly which work the check depends on and needs no further import.

Opening the page moves into openDdeRoute, which returns the ActivityController instead of the activity. The route test only needs get() on it, but the new case needs the controller itself to call recreate. The intent and the setup call are the same as now, so the route test still enters by the same path. I keep the dderank path for both tests because it is the most demanding way in: the route itself asks for DDE, so making the page again may read that wish a second time.

The new case taps tab_dde first, then recreates, then checks, then taps once more on the new activity and checks again. The first tap is there so that whatever it might store gets a chance to be restored. The last tap shows that the handlers of the second instance refuse as well. I also assert with assertNotSame that the controller hands back another activity object, since otherwise the case could quietly examine the old one and prove nothing about recreation.

There are limits I accept. The case assumes the fixture has no rights, as the route test already does, so I grant none and reset none. I do not check what a refused tap shows the user, a message or an offer, because nothing in these lines settles what that should be. Whether the page restores cleanly when made again is something the new case still has to show when it is run; if it does not, the fault would probably lie in the page and not in the test.

No present check is lost. The comments about the fallback and about the days line stay with the checks they explain, the latter moving into the helper. The class comment gains the tap and the recreated page, so that it describes what the tests now hold. Production code is not touched, and the list cases keep their own assertions as they are.

@@ -2,6 +2,7 @@
 
 import static com.velrodor.market.MarketRowTexts.firstRow;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,8 @@
 
 /**
  * The money-flow route opens the money-flow tab with its page in the container; without
- * Level-2 or trade rights the DDE tab stays closed. The 沪深 list shows each stock's day flows by order size.
+ * Level-2 or trade rights the DDE tab stays closed, also after a tap on it and when the system makes the
+ * page again. The 沪深 list shows each stock's day flows by order size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,18 +38,12 @@
 
     @Test
     public void routeOpensMoneyFlowAndDdeNeedsRights() {
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/dderank"));
-        MarketMoneyMainActivity activity = Robolectric.buildActivity(MarketMoneyMainActivity.class, route).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(MarketIdRes.fragment_container)
-                instanceof MarketMoneyMainFragment);
+        MarketMoneyMainActivity activity = openDdeRoute().get();
         // the DDE path falls back to money flow without rights
-        assertTrue(activity.findViewById(MarketIdRes.tab_money_flow).isSelected());
-        // the Level-2 days line (set only on the DDE page) takes no line above the money-flow tabs
-        assertFalse(activity.findViewById(MarketIdRes.l2_remain_days).isShown());
+        assertMoneyFlowOpen(activity);
 
         activity.findViewById(MarketIdRes.tab_dde).performClick();
-        assertTrue(activity.findViewById(MarketIdRes.tab_money_flow).isSelected());
-        assertFalse(activity.findViewById(MarketIdRes.tab_dde).isSelected());
+        assertMoneyFlowOpen(activity);
     }
 
     @After
@@ -68,6 +64,21 @@
         assertTrue(row.toString(), !row.get(9).startsWith("0.00") && row.get(10).matches("[+-]\\d+\\.\\d\\d%"));
     }
 
+    /** The main page made again after a tap on DDE is still on money flow, and DDE still needs rights. */
+    @Test
+    public void recreatedPageKeepsDdeClosed() {
+        ActivityController<MarketMoneyMainActivity> controller = openDdeRoute();
+        MarketMoneyMainActivity first = controller.get();
+        first.findViewById(MarketIdRes.tab_dde).performClick();
+        controller.recreate();
+        MarketMoneyMainActivity again = controller.get();
+        assertNotSame(first, again);
+        assertMoneyFlowOpen(again);
+
+        again.findViewById(MarketIdRes.tab_dde).performClick();
+        assertMoneyFlowOpen(again);
+    }
+
     /** A list page the system makes again (e.g. on a turn) keeps its type: 沪深 still lists the shares. */
     @Test
     public void recreatedHsListKeepsItsType() throws Exception {
@@ -82,4 +93,22 @@
         List<String> row = firstRow(list.getView());
         assertTrue(row.toString(), !row.get(9).startsWith("0.00") && row.get(10).matches("[+-]\\d+\\.\\d\\d%"));
     }
+
+    /** Opens the page by the DDE path, without Level-2 or trade rights. */
+    private static ActivityController<MarketMoneyMainActivity> openDdeRoute() {
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/dderank"));
+        return Robolectric.buildActivity(MarketMoneyMainActivity.class, route).setup();
+    }
+
+    /** Money flow is open and DDE closed: the page in the container, both tabs and the Level-2 days line. */
+    private static void assertMoneyFlowOpen(MarketMoneyMainActivity activity) {
+        // a page change made by a tap may still be queued
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(MarketIdRes.fragment_container)
+                instanceof MarketMoneyMainFragment);
+        assertTrue(activity.findViewById(MarketIdRes.tab_money_flow).isSelected());
+        assertFalse(activity.findViewById(MarketIdRes.tab_dde).isSelected());
+        // the Level-2 days line (set only on the DDE page) takes no line above the money-flow tabs
+        assertFalse(activity.findViewById(MarketIdRes.l2_remain_days).isShown());
+    }
 }
